The stored push token can be lost or skipped when token calls overlap with device registration or with each other.

If `registerDevice()` is called and a token arrives while the device is still being created, that token is not sent once registration finishes. A pending-token registration that succeeds can also wipe out a newer token stored while its request was in flight. If that newer token's own send then fails, nothing is left to retry. The no-argument `requestNotificationTokenRegistration()` likewise decides at call time, not at subscription.

The token in the store should be the one read when the work actually runs. After a success, only the token that was sent should be cleared.

The push token lives under one shared-preference key, `UNIKEY_PUSH_NOTIFICATIONS_TOKEN`. Four code paths touch it. `requestNotificationTokenRegistration(String)` writes it, `registerStoredNotificationToken` and `isNotificationTokenRegistrationPending` read it, and `removePendingNotificationToken` clears it. The class header promises that the token counts as pending while non-null and is cleared only after the stored-token registration succeeds.

Today `registerStoredNotificationToken` reads the key eagerly, when the method is called. Its own comment admits that a token stored after the call is not picked up. It then clears the key unconditionally in `doOnComplete`.

That eager read hurts most in `registerDevice`. The token Completable is built at the moment `registerDevice` is called, long before `createDevice` has answered.

Take a device with no stored token that calls `registerDevice()`. While the request is in flight, the app receives its first FCM token and calls `requestNotificationTokenRegistration("B")`. That call stores "B". The device is not registered yet, so it logs and completes. When the device step finishes, the chained token step is the `Completable.complete()` built earlier from a null read, so "B" is never sent. It sits in the store until someone happens to call the no-argument overload.

With a deferred read, the token step reads the key only after the device step has succeeded. It finds "B", sends it, and clears it.

The unconditional clear is the second defect. Suppose "A" is stored and `requestNotificationTokenRegistration()` is in flight sending it. The token then rotates and `requestNotificationTokenRegistration("B")` stores "B" and sends it directly. If that direct send fails, the overload's own comment says the token is kept stored so it can be registered again later. But when the "A" request completes, `removePendingNotificationToken()` writes null over "B". `isNotificationTokenRegistrationPending()` turns false, and a later `requestNotificationTokenRegistration()` fails with "No pending token is available for registration". The newest token is lost.

With the new lines, the completion of "A" compares the stored value with "A", sees "B", and leaves it alone.

I considered two other approaches and rejected both. I could keep the eager read and rebuild the token Completable inside the `registerDevice` chain with `andThen` plus a lambda. That only fixes one caller, while the no-argument public overload stays call-time. I could also drop the clear entirely. That contradicts the header's definition of pending, and `UniKey.kt` relies on the no-argument overload to flush whatever is pending.

`Completable.defer` from RxJava, which the file already imports, is the natural tool. It moves both the read and the branch on null into subscription time without changing what a subscriber sees. The no-argument `requestNotificationTokenRegistration()` gets the same treatment. Its pending check moves inside a defer, so the check and the read inside `registerStoredNotificationToken` look at the store at the same moment.

For a caller that subscribes straight away, as `UniKey.kt` presumably does, the results are unchanged. It completes after a successful send, errors on a failed send, and errors with the same message when nothing is pending. The only observable differences are the timing of the read and the `Unilog.w` line, which is now logged at subscription rather than at call time.

The conditional clear needs a compare-then-clear that cannot interleave with a write from `requestNotificationTokenRegistration(String)`. Otherwise a new token could still slip in between the read and the null write. I add a private lock object and use it for the write in that overload, for the compare-and-clear, and for the public `removePendingNotificationToken`. The public method keeps its name and unconditional meaning, and it is called while the lock is held, which is fine because Java monitors are reentrant. This guards only writes made through this class. Presumably nothing else writes that key, but that is worth checking.

The compare uses `registeredToken.equals(current)`. `registeredToken` is non-null on that path because the send only happens for a non-null read. A null `current` simply compares unequal and is left as null. If the same token is stored again while its request is in flight, the values are equal and it is cleared, which is correct because that value was just registered.

Edge cases. Resubscribing the Completable returned from `registerStoredNotificationToken` now reads the store again on each subscription, so a retry after a failure picks up the latest token rather than a stale one. Key material in `registerDevice` is still generated at call time; I leave that alone because its comment documents it and it is unrelated to the token. The eager `setData` in the String overload also stays at call time, since its doc relies on that for unregistered devices. I only widen that doc to say that an in-flight `registerDevice` now picks the token up too. The class header, the `registerStoredNotificationToken` doc and the closing comment in `registerDevice` all describe call-time reads or an unconditional clear, so each of them is corrected.

Tests should pin down four things:
- A token stored after `registerDevice()` is called but before `createDevice` emits is sent exactly once, and the key ends null.
- A token stored during an in-flight stored-token registration survives that registration's completion.
- `requestNotificationTokenRegistration()`, called with nothing stored and subscribed after a token is stored, sends that token instead of erroring.
- With nothing stored at subscription, it still errors with the same message.

@@ -5,8 +5,9 @@
  * persists the account and the server-signed key material, then tries to register any stored push
  * token. That token sits in the shared-preference store under one key that both notification paths
  * read and write. It counts as pending while non-null and is cleared only after
- * registerStoredNotificationToken succeeds. Credential reads and reconciliation go to the synced
- * data store and the reconcile use case.
+ * registerStoredNotificationToken succeeds, and then only while the store still holds the token
+ * that was sent. Credential reads and reconciliation go to the synced data store and the reconcile
+ * use case.
  */
 package com.nortafen.sdk.commercial;
 
@@ -59,6 +60,9 @@
     private final Context context;
     private final DeviceCredentialSyncedDataStore deviceCredentialSyncedDataStore;
     private final ReconcileCredentials reconcileCredentials;
+    // Guards writes to the stored push token so a conditional clear cannot interleave with a new
+    // token being stored.
+    private final Object tokenLock = new Object();
 
     @SuppressLint("CheckResult")
     @Inject
@@ -94,24 +98,40 @@
     }
 
     /**
-     * The token is read when this method is called, not when the returned Completable is
-     * subscribed, so a token stored after the call is not picked up by it; with no stored token
-     * nothing is sent and it completes at once.
+     * The token is read when the returned Completable is subscribed, not when this method is
+     * called, so a token stored in between is picked up; with no stored token nothing is sent and
+     * it completes at once. After a successful send the stored token is cleared only if it is still
+     * the one that was sent, so a newer token stored while the request was in flight stays pending.
      */
     private Completable registerStoredNotificationToken() {
-        String tokenData = tokenStore.getData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN");
-        if (tokenData != null) {
-            // doOnError only logs, so the failure still reaches the subscriber and the token stays
-            // stored for a later attempt.
-            return deviceNotificationsClient.registerFcmToken(new FcmToken(tokenData))
-                    .doOnError(Unilog::e)
-                    .doOnComplete(() -> {
-                        Unilog.i(UnikeyLogTags.UNIKEY_SDK, "FCM token registration succeeded");
-                        removePendingNotificationToken();
-                    });
-        } else {
-            Unilog.w("Call requestNotificationTokenRegistration to register token with UniKey servers");
-            return Completable.complete();
+        return Completable.defer(() -> {
+            final String tokenData = tokenStore.getData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN");
+            if (tokenData != null) {
+                // doOnError only logs, so the failure still reaches the subscriber and the token
+                // stays stored for a later attempt.
+                return deviceNotificationsClient.registerFcmToken(new FcmToken(tokenData))
+                        .doOnError(Unilog::e)
+                        .doOnComplete(() -> {
+                            Unilog.i(UnikeyLogTags.UNIKEY_SDK, "FCM token registration succeeded");
+                            clearNotificationTokenIfUnchanged(tokenData);
+                        });
+            } else {
+                Unilog.w("Call requestNotificationTokenRegistration to register token with UniKey servers");
+                return Completable.complete();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored token only while it still equals the token that was just registered, so a
+     * token replaced during the request is kept for its own registration.
+     */
+    private void clearNotificationTokenIfUnchanged(String registeredToken) {
+        synchronized (tokenLock) {
+            final String current = tokenStore.getData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN");
+            if (registeredToken.equals(current)) {
+                removePendingNotificationToken();
+            }
         }
     }
 
@@ -213,8 +233,8 @@
                 })
                 .ignoreElement();
         // Token failures are logged and swallowed by onErrorComplete, so registerDevice fails only
-        // when device creation or the storing step fails. The token Completable is built here at
-        // call time, so it uses whatever token was stored when registerDevice was called.
+        // when device creation or the storing step fails. The token is read only once the device
+        // step has finished, so a token stored while the device was being created is sent too.
         return registerCredentials
                 .andThen(registerStoredNotificationToken()
                         .doOnError(throwable -> Unilog.e(UnikeyLogTags.UNIKEY_SDK, "Notification token registration failed"))
@@ -226,25 +246,33 @@
      */
     public Completable requestNotificationTokenRegistration() {
         // Unlike the overload that takes a token, this fails with an error when nothing is stored.
-        if (isNotificationTokenRegistrationPending()) {
-            return registerStoredNotificationToken();
-        }
-        return Completable.error(new Exception("No pending token is available for registration"));
+        // The check runs at subscription so it sees the same token the registration then reads.
+        return Completable.defer(() -> {
+            if (isNotificationTokenRegistrationPending()) {
+                return registerStoredNotificationToken();
+            }
+            return Completable.error(new Exception("No pending token is available for registration"));
+        });
     }
 
     public void removePendingNotificationToken() {
         // Storing null makes isNotificationTokenRegistrationPending return false.
-        tokenStore.setData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", null);
+        synchronized (tokenLock) {
+            tokenStore.setData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", null);
+        }
     }
 
     /**
      * The token is stored at call time, before subscription, so on an unregistered device it is
-     * still picked up by a later registerDevice; that case logs and completes instead of failing.
-     * A successful registration here leaves the token stored, so it still reads as pending.
+     * still picked up by a later registerDevice, or by one whose device step has not finished yet;
+     * that case logs and completes instead of failing. A successful registration here leaves the
+     * token stored, so it still reads as pending.
      */
     public Completable requestNotificationTokenRegistration(String fcmToken) {
         // Keep the token stored so it can be registered again later
-        tokenStore.setData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", fcmToken);
+        synchronized (tokenLock) {
+            tokenStore.setData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", fcmToken);
+        }
         if (isDeviceRegistered()) {
             return deviceNotificationsClient.registerFcmToken(new FcmToken(fcmToken))
                     .doOnError(e -> Unilog.e(UnikeyLogTags.DATA_FAILURE, "Registering with FCM failed: " + e.getMessage()));
